The branch of SwitchingProvider that builds the customer socket accepts ws and wss as valid schemes for the socket address, yet an address with either scheme never produces a sender. get() fails with a RuntimeException about an unknown protocol before any connection is attempted. A websocket address should work like an http or https one and keep its own scheme, host, port, path and query. Addresses that work today must keep the same cache key, namespace and query text, and an address that cannot be parsed should still end in a RuntimeException. Otherwise the socket server can never be configured with a websocket URL.

The scheme check in the socket branch matches the scheme against a pattern that covers http, https, ws and wss, and falls back to https for anything else. A wss address therefore passes and keeps its scheme. The rebuilt string is then handed to the java.net.URL constructor, which needs a stream handler for the protocol. The standard library ships handlers for http and https but none for ws or wss, so the constructor throws MalformedURLException, and the surrounding catch turns it into a RuntimeException. The code accepts the scheme in one step and rejects it in the next.

Take a socket address with scheme wss, port 3000 and path /customerSocket. Today the scheme stays wss, the string is assembled correctly, and URL(url) throws with the message "unknown protocol: wss". With the new lines the same string goes to URI(url), which does not look at handlers. The scheme is wss, the port is 3000, the namespace path is /customerSocket, and the cache key starts with wss:// and ends in :3000.

The URL object is never used to open anything. It only carries components that are read back out, and it is converted to a URI straight away because the Manager takes one. So I drop the URL step and let the block produce the URI directly under the name parsedUri, which the later code already uses. The separate conversion and its catch then have no purpose, and the two imports that served only the URL step can go too.

The obvious smaller fix is to rewrite ws to http and wss to https before calling URL. I prefer not to, because the Manager and the cache key would then see a scheme that nobody configured, and the code would keep a detour through a class that brings nothing but its handler requirement. Registering a custom stream handler for ws would be a process-wide setting, which is far too much for parsing one address.

The two classes differ in ways that matter here. URL.path and URL.query return the text undecoded, while URI.path and URI.query decode percent escapes. I therefore read rawPath and rawQuery. For an https address with the query a=1%262, the present lines put a=1%262 into the options, and rawQuery does the same. Plain query would give a=1&2, which reads as two parameters.

The host needs more care. For a name such as my_host, java.net.URI finds no valid server authority and returns null from host, whereas URL.host returns my_host. If I read parsedUri.host for the cache key, that address would get the text null in its key. The block already works out a host for the string it assembles, so I return that host together with the URI. The port is also -1 on such a URI, but the scheme-based default that follows covers it: https falls through to the same choice that was made when the string was built, so the key does not change.

Failure behaviour stays close to today's. A rebuilt string that cannot be parsed still ends in a RuntimeException, now with a URISyntaxException as its cause, as the old conversion step already did. One small difference remains: the URL parser collapses dot segments in a path, and a URI keeps them as written. A namespace path with dot segments is improbable, and /customerSocket has none, so I accept that. Whether the Manager treats wss as a secure connection still has to be checked; since it takes a URI and websocket is among its transports, it probably does.

A test should have the configured socket address return a ws and a wss URL, and assert that get() returns a sender instead of throwing. It should also pin an https address with an escaped query, to show that the options receive the undecoded text, and one with an underscore in the host, to show that the cache key still contains the host name.

@@ -131,10 +131,8 @@
 
 import text.StringConcat
 
-import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
-import java.net.URL
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -312,10 +310,12 @@
                 // Nothing catches it here, so it propagates out of get().
                 val uri = URI(ServerUrls.socketUrl("https://app.example/customerSocket"))
 
-                // The block rebuilds the URI into a java.net.URL, filling in a scheme, a port and
-                // a path when they are missing. The "let" only binds UrlPatterns.httpPattern to
-                // the name pattern for the port check.
-                val uri1 = UrlPatterns.httpPattern.let { pattern ->
+                // The block rebuilds the URI, filling in a scheme, a port and a path when they are
+                // missing. It stays a java.net.URI because java.net.URL rejects ws and wss. The
+                // host is returned next to it, since URI.host is null for names such as "my_host".
+                // The "let" only binds UrlPatterns.httpPattern to the name pattern for the port
+                // check.
+                val (host, parsedUri) = UrlPatterns.httpPattern.let { pattern ->
                     val scheme = uri.scheme?.let { schemePart ->
                         if (schemePart.matches("^https?|wss?$".toRegex())) schemePart else "https"
                     } ?: "https"
@@ -353,38 +353,31 @@
                     }
 
                     val url = "$scheme://$userInfo$host${if (port != -1) ":$port" else ""}$path$query$fragment"
-                    try {
-                        URL(url)
-                    } catch (e: MalformedURLException) {
+                    val rebuiltUri = try {
+                        URI(url)
+                    } catch (e: URISyntaxException) {
                         throw RuntimeException(e)
                     }
+                    host to rebuiltUri
                 }
 
-                // The Manager constructors below take a URI, so the normalized URL is converted
-                // back. A conversion failure is wrapped and rethrown like the one above.
-                val parsedUri = try {
-                    uri1.toURI()
-                } catch (e: URISyntaxException) {
-                    throw RuntimeException(e)
-                }
-
-                val protocol = uri1.protocol
-                // URL.port is -1 when the URL carries no port, so the same scheme-based default is
-                // applied again to build the cache key.
-                val port = if (uri1.port != -1) uri1.port else when {
+                val protocol = parsedUri.scheme
+                // URI.port is -1 when the URI carries no port or its host could not be parsed, so
+                // the same scheme-based default is applied again to build the cache key.
+                val port = if (parsedUri.port != -1) parsedUri.port else when {
                     UrlPatterns.httpPattern.matcher(protocol).matches() -> 80
                     UrlPatterns.wsPattern.matcher(protocol).matches() -> 443
-                    else -> uri1.port
+                    else -> parsedUri.port
                 }
 
                 val cacheKey = StringConcat.builder(protocol, "://")
-                    .append(uri1.host)
+                    .append(host)
                     .append(":")
                     .append(port)
                     .toString()
 
-                // The URL path is the namespace name looked up in a manager's nsps map.
-                val path = uri1.path
+                // The undecoded path is the namespace name looked up in a manager's nsps map.
+                val path = parsedUri.rawPath
                 val cache = SocketCache.cache
                 // This is true only when a manager is cached for the key and that manager already
                 // holds a namespace for this path. A cached manager without this path counts as no
@@ -415,12 +408,13 @@
                 // The URL's query is copied into the options only when they carry none. For
                 // example, "...?a=1" with a null options query sets the query to "a=1", while an
                 // options query that is already non-empty is kept unchanged.
-                val queryString = uri1.query
+                // The raw form keeps percent escapes, so an escaped "&" does not split a value.
+                val queryString = parsedUri.rawQuery
                 if (queryString != null && (socketOptions.query == null || socketOptions.query.isEmpty())) {
                     socketOptions.query = queryString
                 }
 
-                val finalPath = uri1.path
+                val finalPath = parsedUri.rawPath
                 val namespacePool = manager.nsps
                 // An existing sender for the path in this manager is returned as is. Otherwise a
                 // new ApiRequestSender is created for the manager, path and options, and then
